A failed version check always looks the same to the code that started it. A server that cannot be reached, an answer that cannot be parsed and an answer with a code other than "200" all arrive in dataError with nothing to tell them apart. An answer without usable version data is worse: neither dataSuccess nor dataError is called, so the caller never hears back.

Subclasses should be able to learn which kind of failure occurred, and a check that yields no version data should count as a failure too. Existing subclasses that only implement dataSuccess and dataError must keep working unmodified.

The class has two outcomes for a version check, dataSuccess and dataError, and the second one is overloaded. onError passes whatever the library hands it straight to dataError, and onSuccess calls the same method when baseResponse.code is anything but "200". A subclass that wants to say "check your connection" in one case and "the server declined" in the other has to reverse-engineer the situation from the Response object, and every subclass would have to repeat that work.

There is also a hole in onSuccess. The whole decision sits inside the instanceof check on CheckVersionResponse, and that check has no else branch. A null body, or a body of some other type, falls through and nothing happens. The header comment even records this as behaviour. For a caller waiting for an answer that is the worst result, because a check that silently ends cannot be told from one still running.

Four kinds cover what this class can actually distinguish: the request itself failed, an answer came but could not be converted, the server answered with a code other than "200", and the answer converted but held no CheckVersionResponse. A small nested enum expresses this well. Integer constants would also work, but a parameter of an enum type keeps a subclass from confusing the kind with the server's own code, which is a string with a meaning of its own.

The kind has to reach subclasses without breaking them. MainPresenter and SettingPresenter both create anonymous subclasses typed with CheckVersionResponse, so a new abstract method, or a second parameter on dataError, would stop them compiling. I therefore add a concrete method, dataFailed, that receives the response and the kind and by default calls dataError. All failures go through it. A subclass that cares overrides it, and one that does not still gets dataError with the same Response object as before. Putting a getter for the last failure on the callback would be compatible too, but it would leave state that is only meaningful at certain moments, whereas an argument is always in step with the call.

Telling a conversion failure from a request failure needs a little more. Both most likely end in onError, since the library catches what convertResponse throws and reports it there. I do not want to wrap the exception in a new type to mark it, because a subclass may look at the exception in the response and would then find something different. Instead convertResponse sets a private flag just before it runs the converter and clears it once the converter returns. If the converter throws, the flag stays set, the original exception propagates untouched, and onError reads the flag. For an asynchronous request conversion probably runs on a worker thread and onError on the main thread, so the field is volatile.

onError also clears the flag after reading it. Otherwise a callback object used for a second request could report an old conversion failure when that second request never got an answer at all. Resetting in onStart would be the other obvious place, but a subclass may well override onStart to show progress without calling super, and the reset would then be lost. Taking and clearing the value where it is used does not depend on that.

convertResponse currently repeats the convert call in three branches, and setting the flag around each one would be noisy. I move the choice of converter into a private method, createConvert, and keep the order of the choice: a given type first, then the class, then the reflective lookup stored in type. The class case still goes to the constructor with clazz, since VersionConvert may treat a Class differently from a general Type. Choosing the converter happens before the flag is set, so a subclass declared without a type argument is not blamed on the server's answer.

Two inputs show the difference. With a CheckVersionResponse whose code is "500", the present code calls dataError(response); the new code calls dataFailed(response, Failure.REFUSED), which by default calls dataError(response), so an existing subclass sees no change. With a null body, the instanceof test is false and today neither method runs; afterwards dataFailed gets Failure.NO_VERSION_INFO and dataError runs once. A code of "200" still leads to dataSuccess alone, and a null code still counts as a refusal because the comparison starts from the literal.

That null-body case is the one place where existing subclasses notice something new: dataError can now arrive after a request that technically succeeded, with a response whose body is null. Their dataError must probably cope with a missing body already, since a failed request normally has none, but it is worth checking in both presenters. A connection that drops while the converter is still reading the body counts as an unreadable answer. I accept that, because an answer had begun to arrive, and guessing from exception types would be less reliable.

Tests should pin each kind with a recording subclass: code "200", another code, a null code, a null body, a plain onError, and an onError after convertResponse has thrown. A second onError directly after that last one should report REQUEST_FAILED, which proves the flag is cleared. One more test with a subclass that implements only the two abstract methods should confirm that dataError receives the same Response instance in every failing case.

@@ -2,8 +2,8 @@
  * Simpler OkGo callback for version checks: it parses the body into T with VersionConvert and
  * calls dataSuccess when a CheckVersionResponse carries code "200", otherwise dataError. Unlike
  * the JSON callback it shows no toasts, does no host lookup and has no 401 special case. Errors
- * and cached results go through the same hooks as network results, and bodies of any other type
- * trigger neither hook.
+ * and cached results go through the same hooks as network results. Every failure, including a
+ * body of any other type, reaches dataFailed with its kind; by default that calls dataError.
  */
 package ai.talbevan.haike.net;
 
@@ -18,8 +18,22 @@
 import java.lang.reflect.Type;
 
 public abstract class OkGoVersionCallback<T> implements Callback<T> {
+    /** The ways in which a version check can fail. */
+    public enum Failure {
+        /** The request itself failed, so there was no answer to convert. */
+        REQUEST_FAILED,
+        /** An answer arrived but could not be converted. */
+        UNREADABLE_ANSWER,
+        /** The server answered with a code other than "200". */
+        REFUSED,
+        /** The answer was converted but holds no CheckVersionResponse. */
+        NO_VERSION_INFO
+    }
+
     private Type type;
     private Class<T> clazz;
+    // Set while an answer is being converted; still set in onError if the conversion threw.
+    private volatile boolean answerUnreadable;
 
     public OkGoVersionCallback() {
     }
@@ -48,7 +62,10 @@
     @Override
     public void onError(Response<T> response) {
         // No user feedback is given here; the subclass decides how to report the failure.
-        dataError(response);
+        Failure failure = answerUnreadable ? Failure.UNREADABLE_ANSWER : Failure.REQUEST_FAILED;
+        // Cleared here so that a later request with this callback starts afresh.
+        answerUnreadable = false;
+        dataFailed(response, failure);
     }
 
     @Override
@@ -64,33 +81,51 @@
     public void onSuccess(Response<T> response, Request<T, ? extends Request> request) {
         if(response.body() instanceof CheckVersionResponse){
             CheckVersionResponse baseResponse = (CheckVersionResponse) response.body();
-            // Any code other than "200", including a null code, goes to dataError.
+            // Any code other than "200", including a null code, counts as a refusal.
             if ("200".equals(baseResponse.code)) {
                 dataSuccess(response);
             } else {
-                dataError(response);
+                dataFailed(response, Failure.REFUSED);
             }
+        } else {
+            // A missing body ends up here as well.
+            dataFailed(response, Failure.NO_VERSION_INFO);
         }
     }
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
+        VersionConvert<T> convert = createConvert();
+        // If the conversion throws, the flag stays set and onError reports an unreadable answer.
+        answerUnreadable = true;
+        T data = convert.convertResponse(response);
+        answerUnreadable = false;
+        return data;
+    }
+
+    private VersionConvert<T> createConvert() {
         // Type resolution mirrors OkGoJsonCallback but hands the chosen type to VersionConvert;
         // the reflective fallback is stored in type for later calls.
         if (type == null) {
-            if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                return new VersionConvert<T>(type).convertResponse(response);
-            } else {
-                return new VersionConvert<T>(clazz).convertResponse(response);
+            if (clazz != null) {
+                return new VersionConvert<T>(clazz);
             }
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
         }
-        return new VersionConvert<T>(type).convertResponse(response);
+        return new VersionConvert<T>(type);
     }
 
     public abstract void dataSuccess(Response<T> response);
 
     public abstract void dataError(Response<T> response);
 
+    /**
+     * Called once for each failed result, with the kind of failure. Override it to treat the
+     * kinds differently; an override that does not call super replaces dataError.
+     */
+    public void dataFailed(Response<T> response, Failure failure) {
+        dataError(response);
+    }
+
 }
